The Ukrainian hours-and-minutes label always says "годин" and "хвилин", whatever the numbers are. That produces ungrammatical phrases such as "2 годин" or "1 хвилин" in time exercises shown to children. The label should use the correct Ukrainian noun form for each count: singular, the 2–4 form, or the genitive plural, including the 11–14 exception. The rest of the sentence and its empty key should stay as they are.

Today `hours_minutes(int h, int m)` joins each number directly to a fixed word, "годин" after the hours and "хвилин" after the minutes. Its own comment admits the word forms never change, so h = 2, m = 5 yields "2 годин 5 хвилин". Ukrainian picks the noun form from the number. A count ending in 1 takes the nominative singular (година, хвилина). A count ending in 2, 3 or 4 takes the nominative plural (години, хвилини). Everything else takes the genitive plural (годин, хвилин). The exception is 11 to 14, which always take the genitive plural. Only the third form is hard-coded, so the label is wrong for a large share of real times.

The file already has a pattern for choosing noun forms. The two-argument `getDoiTuong` uses `i == 1 ? singular : plural`. That two-way split cannot express Ukrainian's three forms, so copying it would only fix the case of 1. I also don't want to put the rule inline twice in `hours_minutes`, once for hours and once for minutes. Instead I'll add a small private helper that takes a count and the three forms and returns the right one. `hours_minutes` calls it for each number. I make the helper private and give it a language-specific name, so it cannot clash with or override anything declared in `GetString`. That keeps the change inside this class and leaves other language classes untouched.

The helper works on the absolute value. It checks the last two digits first, sending 11–14 to the many form. Then it checks the last digit: 1 gives the one form, 2–4 the few form, and anything else the many form. Zero ends in 0 and so gives "годин", which is correct. 111 ends in 11 and gives the many form. 21 gives "хвилина", and 22 gives "хвилини". Negative counts are not expected for a clock, but they follow the same rule through `Math.abs`. For `Integer.MIN_VALUE`, `Math.abs` stays negative, so both remainders are non-positive and none of the ranges match. The result is the many form rather than an exception.

Some things stay exactly as they are: the numbers still come first, a single space still separates each part, and the second `MyStr` value is still the empty string. Only the noun after each number changes. The comment above the return must be rewritten, because it states that the forms stay fixed. It will show the new outputs instead. Nothing in `ControlString` changes, since it only constructs `GetStringUK`.

Examples: h = 2, m = 5 now gives "2 години 5 хвилин" instead of "2 годин 5 хвилин". h = 1, m = 21 now gives "1 година 21 хвилина" instead of "1 годин 21 хвилин". h = 12, m = 0 is unchanged at "12 годин 0 хвилин". A test should pin down 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111 for both nouns, and confirm the key stays empty.

@@ -143,9 +143,11 @@
 
     @Override
     public MyStr hours_minutes(int h, int m) {
-        // Both numbers are concatenated directly, and the word forms stay fixed whatever the
-        // values: h = 2, m = 5 gives "2 годин 5 хвилин".
-        return new MyStr(h + " годин " + m + " хвилин", "");
+        // Both numbers are concatenated directly, and each is followed by the noun form that
+        // Ukrainian grammar requires for it: h = 2, m = 5 gives "2 години 5 хвилин", and
+        // h = 1, m = 21 gives "1 година 21 хвилина".
+        return new MyStr(h + " " + chooseFormUK(h, "година", "години", "годин") + " "
+                + m + " " + chooseFormUK(m, "хвилина", "хвилини", "хвилин"), "");
     }
 
     @Override
@@ -560,5 +562,27 @@
         return result;
     }
 
+    /**
+     * Picks the Ukrainian noun form that agrees with n. A last digit of 1 takes one, a last digit
+     * of 2 to 4 takes few, and everything else takes many. Counts whose last two digits are 11
+     * to 14 always take many. The sign of n is ignored, so 0 and -5 both take many, and -21
+     * takes one.
+     */
+    private String chooseFormUK(int n, String one, String few, String many) {
+        int abs = Math.abs(n);
+        int lastTwo = abs % 100;
+        int last = abs % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
+
 
 }
